The start-path test only covers a request that succeeds, and it handles failure badly. When the user-info request ends in the listener's error callback, the result code and throwable are thrown away, and the test then dies on a null response that says nothing about the cause. Nothing checks that a caller hears back at all when the configured server is unreachable. We want a failed request to be reported with its code and cause, and we want the test to confirm that the same request, sent once the stub server is down, ends in the error callback.

The request part of this test has a listener with two outcomes, but only one of them is of any use. `onPulled` stores the response and counts the latch down. `onError` receives a `resultCode` and a `throwable`, ignores both and counts the same latch down. So the check on `done.await` passes whichever callback fires, and from there the test behaves as if a response had arrived.

Suppose the request fails and `onError` is called with -1 and a `ConnectException`. Under the present lines the latch opens, `assertTrue` is satisfied, and `user.get().resultState` dereferences null. The run ends in a `NullPointerException` on the assertion line, and the -1 and the exception are gone. I want the same input to stop at an assertion whose message contains `onError(-1, java.net.ConnectException...)`, because that is the first thing anyone diagnosing the failure needs.

The second gap is coverage. The header says the test confirms a working client by getting the stub's reply. A client that init has set up properly should also tell its listener when the server cannot be reached; a screen waiting on a callback that never comes would probably hang. The stub is already stopped in the `finally` block, so an unreachable server at a known address is there for free once that block has run.

The simplest fix would be to store the throwable in another `AtomicReference` and assert on it. That handles the first gap, but the second needs the same builder chain and listener again, and two copies of it would drown the test. I prefer to move the request into a private method, `requestUserInfo`, which sends it, waits, and returns what the listener was told. The success check and the failure check then differ only in what they expect of the returned outcome.

I also considered a separate test method for the failure. It would have to run the start path a second time, and the header describes that path as running on the main thread and setting up the network layer. Whether it is safe to repeat it in one process is something I would have to check, and the failure check gains nothing from a fresh start. It is the helper made by this init that should report the failure, so continuing in the same test is the more direct statement.

The outcome needs two fields, the response and a description of the error. I keep the error as text built from both the code and the throwable, not as the bare throwable, since `onError` might be called with a null throwable when the server answers with a bad code. A text is non-null whenever `onError` has run, so `assertNull` and `assertNotNull` on it are dependable. Plain fields are enough: the callback writes them before `countDown`, and the test reads them only after `await` returns true, which gives the ordering that `AtomicReference` supplies today. Its import therefore goes, and `assertNull` comes in. The method declares `throws Exception`, which leaves room for anything the builder chain may declare as well as for the interrupted wait.

The failure check sits after the `finally` block, not inside the `try`. That way `server.stop()` is still called exactly once, on the success path and on every failing path, and I need not rely on a second stop being harmless. If an earlier assertion throws, the code after the block is skipped and the original failure is the one reported.

With the stub running, the answered request should leave `error` null, `resultState` at 10000 and `userId` at 100001, so the existing value checks stay as strict as they are. With the stub stopped, the same call should leave `error` set to something like `onError(<code>, <cause>)` and `response` null. I deliberately do not pin the code or the exception type: they depend on how the client maps a refused or dropped connection, and the test's concern is that the caller is told. The wait stays at 10 seconds for both calls, and a silent listener now fails with a message saying that it was never called.

One assumption has to be confirmed by running it: that the client gives up on a dead local port well within those 10 seconds. A refused connection on the same machine normally fails at once, so this is probably fine, though a long retry policy in the helper would show up here as a timeout. The header comment also needs another sentence, since it presents the stub's reply as the final step, and that would no longer be the whole story.

@@ -3,12 +3,14 @@
  * from shared preferences. The test writes a local stub server's URL under UrlConfig's keys and
  * reloads UrlConfig. It then runs onPrivacyAgreed on the main thread. Finally it confirms both the
  * net configuration and a working client by sending one user-info request through
- * ApplicationInit.httpHelper and waiting for the stub's reply.
+ * ApplicationInit.httpHelper and waiting for the stub's reply. Once the stub is stopped, it sends
+ * the same request again and expects the listener to be told of the failure.
  */
 package com.tormelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,7 +20,6 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import com.tormelin.net.app.NetInit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,31 +59,50 @@
             assertNotNull(ApplicationInit.httpHelper);
 
             // a protocol request through the helper that init made reaches the configured server
-            CountDownLatch done = new CountDownLatch(1);
-            AtomicReference<ProtocolData.GetUserInfoResponse> user = new AtomicReference<>();
-            ApplicationInit.httpHelper.newBuilder()
-                    .responseClass(ProtocolData.GetUserInfoResponse.class)
-                    .requestCode(StubServer.ACT_USER_INFO)
-                    .writer(new NetWriter())
-                    .listener(new ResponseListener<ProtocolData.GetUserInfoResponse>() {
-                        @Override
-                        public void onPulled(ProtocolData.GetUserInfoResponse response) {
-                            user.set(response);
-                            done.countDown();
-                        }
-
-                        @Override
-                        public void onError(int resultCode, Throwable throwable) {
-                            done.countDown();
-                        }
-                    })
-                    .request();
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            UserInfoOutcome answered = requestUserInfo();
+            assertNull("request failed", answered.error);
             // Both values are what the stub server returns for this request code.
-            assertEquals(10000, user.get().resultState);
-            assertEquals(100001L, user.get().userId);
+            assertEquals(10000, answered.response.resultState);
+            assertEquals(100001L, answered.response.userId);
         } finally {
             server.stop();
         }
+
+        // the stub is down now, so the same request must end in onError and not in silence
+        UserInfoOutcome unanswered = requestUserInfo();
+        assertNotNull("onError was called", unanswered.error);
+        assertNull(unanswered.response);
+    }
+
+    /** Sends one user-info request through the helper that init made and waits for its outcome. */
+    private static UserInfoOutcome requestUserInfo() throws Exception {
+        UserInfoOutcome outcome = new UserInfoOutcome();
+        CountDownLatch done = new CountDownLatch(1);
+        ApplicationInit.httpHelper.newBuilder()
+                .responseClass(ProtocolData.GetUserInfoResponse.class)
+                .requestCode(StubServer.ACT_USER_INFO)
+                .writer(new NetWriter())
+                .listener(new ResponseListener<ProtocolData.GetUserInfoResponse>() {
+                    @Override
+                    public void onPulled(ProtocolData.GetUserInfoResponse response) {
+                        outcome.response = response;
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(int resultCode, Throwable throwable) {
+                        outcome.error = "onError(" + resultCode + ", " + throwable + ")";
+                        done.countDown();
+                    }
+                })
+                .request();
+        assertTrue("the listener was never called", done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    /** What the listener was told: a response, or the error's code and cause as text. */
+    private static class UserInfoOutcome {
+        ProtocolData.GetUserInfoResponse response;
+        String error;
     }
 }
